When waiting is switched on, DelayedFinishCallback always blocks for at most two seconds before it sets the result, and nobody constructing it can change that. Two seconds is too short for a slow worker and needlessly long where a prompt result matters more. Let the code that constructs the callback optionally give its own limit, as an amount and a time unit. Zero should still start the worker's task but not wait for it; a negative limit should be refused with an IllegalArgumentException. Existing four-argument construction must keep compiling and keep its two-second limit.

The callback has two modes once an operation ends without an error. With waiting off, the stored result is set at once. With waiting on, it starts a thread that runs DispatchTask2 with the worker and a one-count latch, blocks on that latch, and then sets the result. The length of that block is a local variable, waitTime, assigned the literal 2000000000L. The constructor takes a worker, a completer, the waiting flag and the result, so a caller can choose whether to wait but not for how long.

That makes the flag a blunt choice. Suppose the worker's task counts the latch down after five seconds: today the await gives up at about two seconds and the result is set while the work is still running. Suppose instead that a caller can tolerate only half a second: it still pays up to two, or has to switch waiting off altogether. The right figure depends on the worker handed in, and only the code constructing the callback is likely to know it, so that is where the limit belongs.

I see three places the number could come from. Changing the literal only moves the problem to other callers. A mutable static would let one caller alter the wait of every other callback. A per-instance value fixed at construction matches the existing fields, which are all public and final, so I add maxWaitNanos beside them and a second constructor that accepts an amount and a TimeUnit. TimeUnit is already imported and already used by the await, so nothing new is needed from outside.

I keep the four-argument constructor with its exact signature and have it delegate with a named default of 2000000000 nanoseconds. For those callers waitTime starts at 2000000000, the same value the literal gives now, and the deadline is start plus that amount, so their wait does not change. Converting to nanoseconds once, in the constructor, means the waiting code stays in the unit it already works in, and neither the deadline arithmetic nor the await call has to be touched.

Taking a concrete pair: a caller that passes 500 with TimeUnit.MILLISECONDS gets a maxWaitNanos of 500000000, so a worker that never counts the latch down delays the result by about half a second rather than two. A caller that passes 10 with TimeUnit.SECONDS gets 10000000000, and the five-second worker from before then finishes inside the limit, with the result set at about five seconds because the await returns as soon as the count reaches zero. The limit is therefore a ceiling and never a fixed delay.

Zero needs a decision because it looks like another way to say "do not wait". It is not the same as switching waiting off: the thread is still created and started before the await, and an await with a zero timeout simply returns at once. That gives a useful middle mode, where the worker's task is kicked off but the result does not depend on it. I keep that behaviour and state it in the comments, so nobody later treats zero as a synonym for the flag.

A negative amount would slide through the await just as zero does, which would hide what is almost certainly a sign mistake in the caller's arithmetic. I reject it with an IllegalArgumentException in the constructor, where the stack trace points at the code that supplied the number, instead of letting it surface later inside onError. The check applies whatever the waiting flag says, since a nonsensical limit is wrong either way and a conditional check would be harder to explain. The default is positive, so the four-argument path can never trigger it.

At the other end, a huge amount is safe. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping. Adding that to the start time may overflow the deadline, but System.nanoTime values are meant to be compared by subtraction, and subtracting the current time from the wrapped deadline still yields the right remainder. So the fixed deadline, under which an interruption shortens the remaining wait instead of restarting it, holds for any accepted limit.

Several comments spell out two seconds and would become false: the header, the line above the wait, the one explaining the deadline, and the one saying a timeout also leaves the loop. I reword them in terms of the limit. The interruption example is worth keeping, since 0.5 s spent leaving about 1.5 s is easy to follow, but it has to say that it assumes the two-second default.

Tests should pin down that the four-argument constructor yields a maxWaitNanos of 2000000000, that 500 milliseconds becomes 500000000, that zero is accepted and -1 throws. For timing, a worker that never finishes and a short limit should still lead to the result being set, with generous tolerance on the clock. It still has to be checked how DispatchTask2 behaves when it outlives the wait; that possibility already exists today, though a shorter limit probably makes it more common.

@@ -1,8 +1,8 @@
 /*
  * Completes a TaskCompleter once an operation ends. A non-null error goes straight to
  * trySetException; when waiting is off, the stored result is set at once. Otherwise the callback
- * starts a thread that runs DispatchTask2 with the worker and a one-count latch, blocks up to two
- * seconds for that latch, and then sets the result.
+ * starts a thread that runs DispatchTask2 with the worker and a one-count latch, blocks for that
+ * latch up to a limit chosen at construction (two seconds unless given), and then sets the result.
  */
 package unnamed;
 
@@ -11,16 +11,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedFinishCallback implements ErrorCallback {
+    // 2,000,000,000 ns is two seconds.
+    private static final long DEFAULT_MAX_WAIT_NANOS = 2000000000L;
+
     public final TaskWorker worker;
     public final TaskCompleter resultSink;
     public final boolean waitForCompletion;
     public final ReportWithSessionId result;
+    // Longest time to block for the worker; only used when waitForCompletion is set.
+    public final long maxWaitNanos;
 
+    // Waits for the worker for two seconds at most.
     public DelayedFinishCallback(TaskWorker worker, TaskCompleter completer, boolean waitForCompletion, ReportWithSessionId result) {
+        this(worker, completer, waitForCompletion, result, DEFAULT_MAX_WAIT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    // Waits for the worker for maxWait at most. Zero starts the worker's task without waiting for
+    // it, which differs from waitForCompletion being false, where the task is not started at all.
+    // A negative maxWait is refused, whether or not waitForCompletion is set.
+    public DelayedFinishCallback(TaskWorker worker, TaskCompleter completer, boolean waitForCompletion, ReportWithSessionId result, long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         this.worker = worker;
         resultSink = completer;
         this.waitForCompletion = waitForCompletion;
         this.result = result;
+        // toNanos caps at Long.MAX_VALUE, so a very large limit does not wrap around.
+        maxWaitNanos = unit.toNanos(maxWait);
     }
 
     @Override
@@ -44,7 +62,7 @@
 
         CountDownLatch latch = new CountDownLatch(1);
         // The latch is handed to the task; the wait below ends when the count reaches zero or when
-        // the time runs out.
+        // maxWaitNanos has passed. The task is started even if that limit is zero.
         Thread thread = new Thread(new DispatchTask2(21, worker, latch));
         thread.start();
 
@@ -52,18 +70,18 @@
 
         completer = resultSink;
 
-        // Waits up to two seconds for the worker, restoring the interrupt flag afterwards.
+        // Waits up to maxWaitNanos for the worker, restoring the interrupt flag afterwards.
         try {
-            // 2,000,000,000 ns is two seconds. The deadline is fixed once, so an interruption
-            // shortens the remaining wait: interrupted at 0.5 s, the next await gets about 1.5 s.
-            long waitTime = 2000000000L;
+            // The deadline is fixed once, so an interruption shortens the remaining wait: with the
+            // default of two seconds, interrupted at 0.5 s, the next await gets about 1.5 s.
+            long waitTime = maxWaitNanos;
             long startTime = System.nanoTime();
             long endTime = startTime + waitTime;
 
             while (true) {
                 try {
-                    // A timeout also leaves the loop, so the result is set after about two seconds
-                    // at most in either case.
+                    // A timeout also leaves the loop, so the result is set after about
+                    // maxWaitNanos at most in either case.
                     latch.await(waitTime, TimeUnit.NANOSECONDS);
                     break;
                 } catch (InterruptedException e) {
